The match census gives home and away win, draw and fail tallies, but no figure for how many matches were played at home or away. Anyone who wants one has to add three nullable values and guard each against null. Provide home and away match totals directly on the census. A total must read as unknown, not as a smaller number, when a tally it needs is missing.

MatchCensusDTO is a plain holder: each tally has a getter that returns a boxed Integer and a setter that stores one, as getWin and setWin do. Its own comment warns that a key the response leaves out reads back as null, and that summing tallies without a check throws a NullPointerException. The class explains the hazard but leaves the most natural sum, matches played at one venue, to whoever needs it. Each such place then has to pick the right three tallies and repeat the same check.

The census is the right home for the sum, since it holds all six venue tallies and already documents what a missing one means. The league count binding takes a MatchCensusDTO as its data, so a total offered as an ordinary getter sits where a view would probably look for it. I add getHomeCount and getAwayCount, both going through one small private helper so the two venues cannot drift apart in how they treat a missing value. I compute on each call and keep no new field, because the tallies have setters and a stored total could go stale.

The real choice is what to return when a tally is absent. Counting it as 0 is tempting, but it turns an incomplete record into a plausible wrong number. Take homeWin 5, homeDraw missing and homeFail 2. Adding the three getters today throws a NullPointerException; counting the gap as 0 would give 7, which nobody could tell from a genuine 7. The new getter returns null, which matches how a single missing tally already reads. With 5, 3 and 2 it returns 10. Three zeros return 0, so a team with no home matches stays distinct from one whose data is incomplete.

Returning null means the result is still a boxed Integer that a caller must check before unboxing, so the class comment should say so next to its existing warning. The warning itself remains true for any other sum, such as home wins plus away wins. I also state in the comment on the home total that getCount() is read separately and need not equal home plus away. I don't want the new totals taken as a promise that the three figures reconcile, and I don't want them derived from the overall count by subtraction either.

Nothing existing changes its name, type or result; the two getters are purely additional. A test should pin the full sum for each venue using different numbers at home and away, so that a swapped tally shows up. It should also check null when each of the three tallies in turn is missing, 0 when all three are 0, and that a missing away tally leaves the home total intact. Calling a setter and reading the total again would confirm that it follows the current values.

@@ -20,6 +20,8 @@
          * Every tally is a boxed Integer, so a key the response leaves out reads back as null
          * rather than 0. Code that sums or unboxes them, such as adding getHomeWin() to
          * getAwayWin(), must check for null first or it throws a NullPointerException.
+         * getHomeCount() and getAwayCount() make that check themselves, and return null when a
+         * tally they need is missing.
          */
         public static class MatchCensusDTO {
 
@@ -141,6 +143,33 @@
             public void setWin(Integer win) {
                 this.win = win;
             }
+
+            /**
+             * Matches played at home: home wins, draws and fails added together, or null when any
+             * of the three is missing. getCount() is read separately and need not equal the home
+             * and away totals combined.
+             */
+            public Integer getHomeCount() {
+                return sumOrNull(homeWin, homeDraw, homeFail);
+            }
+
+            /**
+             * Matches played away: away wins, draws and fails added together, or null when any of
+             * the three is missing.
+             */
+            public Integer getAwayCount() {
+                return sumOrNull(awayWin, awayDraw, awayFail);
+            }
+
+            /**
+             * A missing tally makes the whole sum unknown; counting it as 0 would understate it.
+             */
+            private static Integer sumOrNull(Integer win, Integer draw, Integer fail) {
+                if (win == null || draw == null || fail == null) {
+                    return null;
+                }
+                return win + draw + fail;
+            }
         }
     }
 }
